The start-flow tests only show that a pre-stored "e" mark skips the age gate. Nothing checks that the mark the gate writes itself is honoured on the next start, or that the other adult marks ("d", "f", "g") skip the gate too. A returning adult could be asked for their age again without any test failing.

The age-gate test turns the wheel past "--" and taps agree. It then checks that the stored mark is "d", "e", "f" or "g", depending on the centred group, and that `layout_under_age` becomes GONE while `progres` appears. Apart from that, the gate is only ever skipped by calling `storeAgeGroup("e")` before launch. So the suite never shows the real round trip, where the mark written by `btn_i_agree` makes the next `MainActivity` start bypass the gate. It also says nothing about the three other adult marks. A mismatch between what is written and what is read at start-up would go unnoticed.

I want to cover both gaps while staying inside what the tests already use: `launch`, `storeAgeGroup`, the `layout_under_age` and `progres` views, and the existing assertions.

First, at the end of the age-gate test, after the click has stored the mark, I launch a second `MainActivity`. I assert that its gate is GONE and that its `progres` view exists. Together these match what the loading test already expects right after a launch with a stored mark. This pins down persistence, using whatever value the wheel actually produced.

Second, I add a test that loops over "d", "e", "f" and "g". For each mark it calls `storeAgeGroup`, launches the activity and asserts that the gate is GONE and `progres` is present. Running these checks in one loop rather than writing four tests keeps it compact. The message still says which mark failed, because the mark is part of the assertion message.

Examples. Today, with "f" stored, no test checks the gate at all. With the new test, a launch with "f" must give GONE for `layout_under_age`. After the gate run, if the wheel stops on "26-40", the stored mark is "e" and the relaunch must hide the gate. If start-up only recognised "e", the relaunch would still pass, but the loop would fail on "d".

I don't idle in the new checks. Gate visibility and the `progres` view are settled right after launch, as the loading test shows, so no timing is involved. I don't loosen any existing assertion.

@@ -62,6 +62,21 @@
         assertEquals(adult.equals("18-25") ? "d" : adult.equals("26-40") ? "e" : adult.equals("41-64") ? "f" : "g", mark);
         assertEquals(View.GONE, gate.getVisibility());
         assertNotNull(activity.findViewById(R.id.progres));
+
+        // The stored mark lets the next start skip the gate and go straight to loading.
+        MainActivity again = launch(MainActivity.class, new Intent());
+        assertEquals(View.GONE, again.findViewById(R.id.layout_under_age).getVisibility());
+        assertNotNull(again.findViewById(R.id.progres));
+    }
+
+    @Test
+    public void everyAdultMarkSkipsTheAgeGate() {
+        for (String mark : new String[]{"d", "e", "f", "g"}) {
+            storeAgeGroup(mark);
+            MainActivity activity = launch(MainActivity.class, new Intent());
+            assertEquals("gate for mark " + mark, View.GONE, activity.findViewById(R.id.layout_under_age).getVisibility());
+            assertNotNull("loading for mark " + mark, activity.findViewById(R.id.progres));
+        }
     }
 
     @Test
